NetworkingModule can build an OkHttpClient for the case without Wi-Fi, but Hilt knows nothing about it: provideClientWithoutWifi is a plain function, so a class that needs that client has to obtain a ClientFactory and call the module by hand. There is no ApolloClient counterpart at all.

Make both clients injectable under a `@WithoutWifi` qualifier, using the same connection flags that provideClientWithoutWifi uses today. If creating the OkHttpClient fails with a checked security exception, injection should fail with an IllegalStateException that keeps the cause. Unqualified injection and direct calls to provideClientWithoutWifi must behave as they do now.

The gap is in provideClientWithoutWifi. It takes a ClientFactory, builds an InsuranceGuarantee with connectionIsMobile, connectionIsVpn and connectionIsWifi all false, and returns an OkHttpClient. Above the function there is only a @Throws annotation and no @Provides, so Hilt never treats it as a binding. A class that wants this client must hold a ClientFactory and call the module object itself, which is the wiring that a Hilt module is meant to take over.

The Apollo side has less. The existing Apollo provider calls factory.create(InsuranceGuarantee()), so it always uses the default flags. Code that sends GraphQL requests and needs the guarantee without Wi-Fi has no provider to call here, and would have to build the guarantee itself and repeat the three flags.

Simply putting @Provides on provideClientWithoutWifi does not work, for two reasons. The header comment says that the module already supplies an OkHttpClient binding, so a second unqualified one would make Dagger reject the graph as a duplicate. Also, Dagger does not accept a @Provides method that declares checked exceptions, and this function declares four through @Throws.

The first reason calls for a qualifier. I prefer a dedicated WithoutWifi annotation to @Named with a string, because a misspelled annotation name fails at the injection site as an unresolved reference, while a misspelled string only shows up as a missing binding. I give it an explicit @Target of FIELD, FUNCTION and VALUE_PARAMETER. With those targets, the annotation on an injected lateinit property lands on the field, on a constructor property it lands on the parameter, and it can also be placed on provider and entry point functions.

For the second reason I could drop @Throws from provideClientWithoutWifi and annotate it directly. That would hurt Java callers, if there are any: a Java catch block for KeyStoreException stops compiling once the called method no longer declares it. So the function keeps its name, signature and declared exceptions, and a separate provider, provideQualifiedClientWithoutWifi, delegates to it. That provider carries @Provides and @WithoutWifi and declares no checked exception.

The delegating provider has to decide what happens when creation fails. All four declared types, KeyManagementException, KeyStoreException, NoSuchAlgorithmException and NoSuchProviderException, extend GeneralSecurityException, so one catch clause covers them. It throws an IllegalStateException with a short message and the original exception as its cause. Kotlin would let the checked exception escape without a declaration, but then Java code that injects the client could meet a checked exception that no signature mentions. Unchecked exceptions from the factory pass through untouched, since they already satisfy the provider's contract.

For Apollo I add provideApolloWithoutWifi, which passes the same guarantee to ServiceFactory. One could argue for clearing only connectionIsWifi there, because the existing Apollo provider starts from the defaults. I decide against that: a single qualifier should stand for a single set of flags, otherwise a class that injects both clients under @WithoutWifi gets two different guarantees. To keep the two from drifting apart, the three flags move into a private guaranteeWithoutWifi function that both paths call. Each call creates a new InsuranceGuarantee, just as the inline construction does today.

Scoping needs a choice as well. The qualified ApolloClient is @Singleton, so one instance serves the whole component; the unqualified Apollo binding is probably scoped in the same way, and this should match it. The qualified OkHttpClient stays unscoped, so the factory runs for each injection. That is also what repeated direct calls to provideClientWithoutWifi do, and sharing one instance would be a separate decision about the client's lifetime.

Take a direct call with a working factory while primaryCounter is 0. Under the present lines the factory receives false for all three flags, secondaryCounter becomes 45, and the client is returned. Under the new lines the factory still receives false, false and false, secondaryCounter is still 45, and the same client comes back; only the place where the guarantee is constructed differs. Injecting @WithoutWifi OkHttpClient, which has no binding today, now goes through exactly that call and returns the factory's client.

Now take a factory that throws a KeyStoreException. A direct call to provideClientWithoutWifi lets that exception through, both today and afterwards. The same failure during injection of the qualified OkHttpClient surfaces as an IllegalStateException whose cause is that very KeyStoreException, so the diagnostic detail survives. For Apollo, the existing provider hands ServiceFactory an InsuranceGuarantee with its defaults and continues to do so, while provideApolloWithoutWifi hands it one with the three flags set to false.

The header comment has to follow. It says that the connection flags differ per method, which stops being accurate once two providers share one guarantee, so it now ties the flags to the binding and mentions the second pair. It also says that every public method rewrites one of the two counters. The qualified OkHttpClient provider still does so through the function it delegates to, but provideApolloWithoutWifi does not, and I see no reason to invent another constant for it. The comment names it as the exception instead.

A test should pin down the flags first: with fake factories that record their argument, both qualified providers must pass false for mobile, VPN and Wi-Fi, and provideDefault must still pass a default InsuranceGuarantee. A second case should make the client factory throw each of the four checked exceptions, and check that the qualified provider throws IllegalStateException with the same instance as its cause while the direct call still throws the original. Finally, a small Hilt component that injects both clients with and without the qualifier would prove that the graph has no duplicate or missing binding. It should also check that two injections of the qualified ApolloClient yield the same instance.

@@ -1,12 +1,14 @@
 /*
  * Supplies Hilt singleton-component bindings for an OkHttpClient and an ApolloClient, each built
- * by an injected factory from an InsuranceGuarantee whose connection flags differ per method.
+ * by an injected factory from an InsuranceGuarantee whose connection flags depend on the binding.
+ * Both types are bound twice: unqualified, and under WithoutWifi with the mobile, VPN and Wi-Fi
+ * flags all false.
  * Alongside the providers sits a string decoder: initDecoder, run from the object's initializer,
  * sets a character table, a key and two mode flags. decode maps the input through that table,
  * minus a shift returned by a method found by reflection. Reflected helpers are cached in
  * ReflectionCache.methods under integer ids, so only the first call per id pays for the lookup.
- * Every public method also rewrites one of primaryCounter and secondaryCounter from the other plus
- * a constant, modulo 128.
+ * Every public method except provideApolloWithoutWifi also rewrites one of primaryCounter and
+ * secondaryCounter from the other plus a constant, modulo 128.
  */
 package it.prima.networking.di
 
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -35,8 +38,23 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+
+/**
+ * Selects the OkHttpClient or ApolloClient whose InsuranceGuarantee has connectionIsMobile,
+ * connectionIsVpn and connectionIsWifi all set to false. Without this qualifier, Hilt injects the
+ * regular client of the same type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class WithoutWifi
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -109,6 +127,20 @@
         return client
     }
 
+    /**
+     * Binds the client from provideClientWithoutWifi. Dagger does not accept checked exceptions on
+     * a provider, so they are rethrown here as the cause of an IllegalStateException.
+     */
+    @Provides
+    @WithoutWifi
+    fun provideQualifiedClientWithoutWifi(factory: ClientFactory): OkHttpClient {
+        return try {
+            provideClientWithoutWifi(factory)
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Could not create the OkHttpClient without Wi-Fi", e)
+        }
+    }
+
     @Throws(
         KeyManagementException::class,
         KeyStoreException::class,
@@ -116,13 +148,7 @@
         NoSuchProviderException::class
     )
     fun provideClientWithoutWifi(factory: ClientFactory): OkHttpClient {
-        val client = factory.create(
-            InsuranceGuarantee(
-                connectionIsMobile = false,
-                connectionIsVpn = false,
-                connectionIsWifi = false
-            )
-        )
+        val client = factory.create(guaranteeWithoutWifi())
         val next = primaryCounter + 45
         secondaryCounter = next % 128
         return client
@@ -135,6 +161,26 @@
         val next = primaryCounter + 67
         secondaryCounter = next % 128
         return service
+    }
+
+    /**
+     * Apollo counterpart of provideQualifiedClientWithoutWifi, built from the same connection flags.
+     */
+    @Provides
+    @Singleton
+    @WithoutWifi
+    fun provideApolloWithoutWifi(factory: ServiceFactory): ApolloClient {
+        return factory.create(guaranteeWithoutWifi())
+    }
+
+    // Shared by the OkHttpClient and ApolloClient providers so that WithoutWifi always stands for
+    // the same flags.
+    private fun guaranteeWithoutWifi(): InsuranceGuarantee {
+        return InsuranceGuarantee(
+            connectionIsMobile = false,
+            connectionIsVpn = false,
+            connectionIsWifi = false
+        )
     }
 
     // Decodes an obfuscated string into out[0]; hidden helper methods are looked up by id and cached.
